Picking a preset from the equalizer popup with a position that does not fit the current band list fails badly. The handler first clears the pending custom name and the slider-change flag and only then fails inside the list lookup. The error gives no hint which band mode or list size was involved. A stored preset without band values is not caught either. It either fails deep inside the adapter update or gets broadcast as empty levels. A bad selection should fail before the fragment's state is touched, with a message naming the position, the band mode and the number of stored presets.

The handler turns the clicked position into an int and takes the fragment from `owner`. It then sets `fragment.userChanged = false` and `fragment.customName = ""` straight away. Only after that does it branch on `fragment.is10Bands` and call `getPresets10().get(position)` or `getPresets5().get(position)`. Nothing checks the position before those calls. So a position outside the list reaches `List.get`, which throws an `IndexOutOfBoundsException` worded by the list implementation. That message says nothing about which of the two preset lists was meant. It also says nothing about whether the list was simply empty.

The order is the bigger problem. When the lookup throws, the fragment has already lost its pending custom name and its slider-change flag. So a selection that never happens still throws away whatever the user was typing or adjusting. Any check I add has to run before those two assignments, not just wrap the `get` calls.

There is a second gap in the same path: a stored preset whose `values` field is null. In the 10-band branch the name label is set from `presetItem.name` first. Then, if `bandAdapter10` is non-null, `ArraysKt.toList(presetItem.values)` is handed a null array, which probably fails with a null-parameter error from the Kotlin runtime. If the adapter is null, that step is skipped. The position is still written with `putInt`, and the intent is probably built with a null array extra and broadcast to every listener. The 5-band branch has the same shape with `equalizerPreset.values` and `bandAdapter5`. Either way the outcome depends on whether an adapter happens to exist. That is not a sensible way for bad stored data to show up.

My plan is to put one validation step right after `EqualizerFragment fragment = owner;` and before the state is cleared. It picks the list with the same `is10Bands` condition the body uses. It checks the position against that list's size, and it checks that the preset at that position has non-null `values`. Two small static helpers at the bottom of the class build the messages, so both modes word their failures the same way. The out-of-range failure stays an `IndexOutOfBoundsException`, the same type `List.get` throws today. Anything up the stack that already expects that type keeps working; it just gets a clearer message. For an empty list the message says no presets of that band count are stored, since "out of range for a list of 0" is less useful. A missing values array becomes an `IllegalStateException`, because that is a fault in stored data, not a bad argument.

I also thought about skipping bad positions quietly and returning `Unit.INSTANCE`. That would hide a real mismatch between the popup and the repository, for example a popup built for one band mode while `is10Bands` says the other. The header comment already treats a bad position as an error, so the contract stays "throw", just earlier and clearer. Another option was to guard only the branch bodies. That keeps everything local, but it does not fix the lost custom name, which is the more visible harm.

The later reads stay as they are. The broadcast code still calls `getPresets10().get(position).values` and `getPresets5().get(position).values` a second time. Once the position has been validated against the same list, those reads are in range unless the repository changes in between. That is outside what this handler can control, so it does not call for more guarding. The pre-check does read the chosen list twice more than before. `getPresets10()` and `getPresets5()` are probably cheap repository reads, and a popup click is not a hot path.

Here is an example. Take 5-band mode with six stored presets and position 6. Today the custom name and flag are cleared, then `getPresets5().get(6)` throws with the list's own wording. With the change, `customName` and `userChanged` are left alone, and the exception reads "Preset position 6 is out of range for the 5-band preset list, which holds 6 presets". A second example is 10-band mode with an empty list and position 0. Today that fails inside `get` after the state reset. With the change it throws "Preset position 0 selected, but no 10-band presets are stored" before anything is touched. Position -1 is caught by the same bound, because the condition is `position < 0 || position >= size`.

For a preset at a valid position whose values are null, the new message is "Stored 10-band preset at position 3 has no band values", or the 5-band form of it. Nothing reaches the label, the adapter, `putInt` or the broadcast. Valid selections behave exactly as before: the same label text, adapter levels, stored key (`POSITION_5_BAND` for 10-band, `POSITION5BAND` for 5-band), intent action and extras.

The header comment currently ends with "or get throws", which will no longer be accurate. I will reword it to say that a bad position or a preset without values is rejected before any state changes. Tests should cover both modes at a valid position, to show that nothing changes there. They should cover positions of -1 and size, and an empty list, each confirming the exception type, its message, and that `customName` and `userChanged` keep their earlier values. One more case should store a preset with null values and check that no broadcast is sent.

@@ -2,7 +2,9 @@
  * Applies a preset picked from the equalizer popup. Given a position, it loads that stored preset
  * into the active band adapter and the name label, records the position in PresetRepository, and
  * broadcasts the preset's values. owner.is10Bands picks the list, so the position must index the
- * list for that mode, or get throws.
+ * list for that mode. A position outside that list, or a stored preset without band values, is
+ * rejected with a descriptive exception before any fragment state, label, adapter or stored
+ * position is changed.
  */
 package com.ralrito.template.ui.component.equalizer;
 
@@ -35,6 +37,21 @@
     public final Object invoke(Object o) {
         int position = ((Number) o).intValue();
         EqualizerFragment fragment = owner;
+        // Validate the selection before touching any state, so a rejected position keeps the
+        // pending custom name and the slider-change flag intact.
+        if (fragment.is10Bands) {
+            PresetRepository presetRepository = AppUtils.preferences;
+            checkPosition(position, presetRepository.getPresets10().size(), 10);
+            if (presetRepository.getPresets10().get(position).values == null) {
+                throw missingValues(position, 10);
+            }
+        } else {
+            PresetRepository presetRepository = AppUtils.preferences;
+            checkPosition(position, presetRepository.getPresets5().size(), 5);
+            if (presetRepository.getPresets5().get(position).values == null) {
+                throw missingValues(position, 5);
+            }
+        }
         // Selecting a preset drops any pending custom name and clears the slider-change flag.
         fragment.userChanged = false;
         fragment.customName = "";
@@ -83,6 +100,22 @@
         return Unit.INSTANCE;
     }
 
+    private static void checkPosition(int position, int size, int bands) {
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Preset position " + position + " selected, but no "
+                    + bands + "-band presets are stored");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Preset position " + position + " is out of range for the "
+                    + bands + "-band preset list, which holds " + size + " presets");
+        }
+    }
+
+    private static IllegalStateException missingValues(int position, int bands) {
+        return new IllegalStateException("Stored " + bands + "-band preset at position " + position
+                + " has no band values");
+    }
+
     public PresetSelectHandler(EqualizerFragment equalizerFragment) {
         super(1);
         this.owner = equalizerFragment;
